A button layer can describe only one look. It has a single text, background and border color, so a story author cannot say how the button should change while a finger is on it, and a tap gives no color feedback. Let a layer optionally carry separate pressed colors for text, background and border, and let views get each color in a form that already reacts to the pressed state. Layers saved without pressed colors must still load and keep their normal colors when pressed. Equality, hash and string form should cover the new settings.

The layer describes a button in one state only. Its colors are textColor, backgroundColor and borderColor, and the constructor ends with actionUrl, isBold and isItalic. Nothing there says what happens during a touch. Any press feedback would have to be invented by the view, and the author of the story would have no say in it. Since this class is the serializable description of the button, the missing information belongs here.

I add three settings, pressedTextColor, pressedBackgroundColor and pressedBorderColor, each a nullable ColorWrapper that defaults to null. Null means that the author has chosen nothing for that color, so the normal color applies in both states. I prefer this to a concrete default such as an automatically darkened color, because that would change how every existing button looks when touched. It also lets an author change only the background and leave the text and border alone.

The settings alone would leave each view to repeat the fallback from pressed to normal. So the layer also offers textColorStates, backgroundColorStates and borderColorStates, each returning an Android ColorStateList. That is the platform's own type for a color that depends on view state, so a view can hand it over without a touch listener of its own. A simpler function taking an isPressed flag would work, but the view would then have to track touches and repaint by itself. All three functions go through one private helper, which keeps the fallback rule in a single place.

The order inside the ColorStateList matters. Android takes the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to come first and the empty one second. The other way round, the normal color would always win and the pressed color would never appear. This is easy to break by tidying, so a short comment in the helper says it.

Take a button with background 0xFF2196F3 for which the author wants 0xFF0D47A1 while it is pressed. At present only the first value can be expressed, because the constructor has no parameter for the second. With pressedBackgroundColor set, backgroundColorStates gives 0xFF0D47A1 for a state set containing state_pressed and 0xFF2196F3 for any other. If pressedBackgroundColor is left out, the helper returns ColorStateList.valueOf with 0xFF2196F3, which gives that color in every state.

A fully transparent pressed color must not be confused with a missing one. ColorWrapper(0) as pressedBorderColor is a deliberate choice to hide the border during the touch, and the helper honours it because it tests for null and not for zero. In hashCode both cases add 0, which is only a harmless collision. The equals method still tells them apart, since it compares the nullable wrappers themselves.

The three hand-written methods have to follow, because the header comment promises that they cover the same fields. Two layers that differ only in pressedBackgroundColor look different to the user, so they must not be equal; otherwise, a comparison could treat a restyled button as unchanged. That makes fourteen fields instead of eleven, and the header has to say so. In hashCode I hash the color int, as the existing comment describes for the other colors. A layer without pressed colors gets a different hash than today: if the running result after isItalic is 1, today's hash is 1 and the new one is 29791, which is 31 multiplied in three times. A hash code should not be stored, so I accept that. The toString output also grows by three entries, which are null for a layer without pressed colors.

For saved data, the defaults carry the compatibility. A serialized layer that lacks the new keys decodes with all three values null, so it behaves as before. In the other direction, a Json configuration with encodeDefaults switched on would write the three keys even when they are null, and an older reader that rejects unknown keys would refuse them. Whether any configuration here does that still has to be checked. The new parameters stand at the end of the constructor, so Kotlin code that passes arguments by position keeps its meaning.

As for callers, StoryActionButtonLayer holds a lateinit PeltedorButtonActionLayer, and ActionButtonLayerView casts layerItem.layer to that type. Neither depends on the number of constructor parameters, so both keep compiling. The view does not show the pressed colors until it asks for the new color state lists. Adopting them there is a separate step, and until then the drawn button probably looks as it does today.

A test should pin down the resolved colors for both states, with and without a pressed color, and for a layer that sets only one of the three. It should also use ColorWrapper(0) as a pressed color, to guard the difference between transparent and absent. A further test should decode a serialized form holding only buttonText and expect three nulls, and should check that layers differing in a single pressed color are unequal. The color checks need a real or simulated Android runtime, because ColorStateList is a platform class.

@@ -2,10 +2,12 @@
  * Describes a styled call-to-action button as a serializable layer and turns it, together with the
  * placement it sits in, into a StoryButtonComponent. Every styling field has a default, so a
  * serialized form may leave out everything but buttonText. The hand-written equals, hashCode and
- * toString all cover the same eleven fields.
+ * toString all cover the same fourteen fields. The pressed colors are optional; a button without them
+ * keeps its normal colors while it is pressed.
  */
 package app.peltedor.layers
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import app.peltedor.serialization.ColorPalette
 import com.fentavio.peltedor.StoryButtonComponent
@@ -24,8 +26,44 @@
     val borderRadius: Int = 0,
     val actionUrl: String? = null,
     val isBold: Boolean = false,
-    val isItalic: Boolean = false
+    val isItalic: Boolean = false,
+    val pressedTextColor: ColorWrapper? = null,
+    val pressedBackgroundColor: ColorWrapper? = null,
+    val pressedBorderColor: ColorWrapper? = null
 ) : ProductPriceFormatter() {
+
+    /**
+     * The text color by view state: pressedTextColor while the button is pressed, textColor
+     * otherwise.
+     */
+    fun textColorStates(): ColorStateList = colorStates(textColor, pressedTextColor)
+
+    /**
+     * The background color by view state: pressedBackgroundColor while the button is pressed,
+     * backgroundColor otherwise.
+     */
+    fun backgroundColorStates(): ColorStateList =
+        colorStates(backgroundColor, pressedBackgroundColor)
+
+    /**
+     * The border color by view state: pressedBorderColor while the button is pressed, borderColor
+     * otherwise.
+     */
+    fun borderColorStates(): ColorStateList = colorStates(borderColor, pressedBorderColor)
+
+    /**
+     * Without a pressed color the normal one holds in every state. A transparent pressed color is
+     * a color like any other and is used as given.
+     */
+    private fun colorStates(normal: ColorWrapper, pressed: ColorWrapper?): ColorStateList {
+        if (pressed == null) return ColorStateList.valueOf(normal.color)
+
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed.color, normal.color)
+        )
+    }
 
     /**
      * Only the id, the custom payload and the product list come from the placement. The product
@@ -59,13 +97,16 @@
         if (actionUrl != other.actionUrl) return false
         if (isBold != other.isBold) return false
         if (isItalic != other.isItalic) return false
+        if (pressedTextColor != other.pressedTextColor) return false
+        if (pressedBackgroundColor != other.pressedBackgroundColor) return false
+        if (pressedBorderColor != other.pressedBorderColor) return false
 
         return true
     }
 
     /**
      * Colors are hashed by their color int rather than by ColorWrapper.hashCode. Booleans add 1 or
-     * 0, and a null actionUrl adds 0.
+     * 0, and a null actionUrl or pressed color adds 0.
      */
     override fun hashCode(): Int {
         var result = buttonText.hashCode()
@@ -79,6 +120,9 @@
         result = 31 * result + (actionUrl?.hashCode() ?: 0)
         result = 31 * result + (if (isBold) 1 else 0)
         result = 31 * result + (if (isItalic) 1 else 0)
+        result = 31 * result + (pressedTextColor?.color ?: 0)
+        result = 31 * result + (pressedBackgroundColor?.color ?: 0)
+        result = 31 * result + (pressedBorderColor?.color ?: 0)
         return result
     }
 
@@ -86,6 +130,7 @@
         return "PeltedorButtonActionLayer(buttonText=$buttonText, textAlignment=$textAlignment, textColor=$textColor, " +
             "textSize=$textSize, backgroundColor=$backgroundColor, borderColor=$borderColor, " +
             "borderThickness=$borderThickness, borderRadius=$borderRadius, actionUrl=$actionUrl, " +
-            "isBold=$isBold, isItalic=$isItalic)"
+            "isBold=$isBold, isItalic=$isItalic, pressedTextColor=$pressedTextColor, " +
+            "pressedBackgroundColor=$pressedBackgroundColor, pressedBorderColor=$pressedBorderColor)"
     }
 }
